The pull header always tells the user that recommending finished ("推荐完成"), even when the refresh failed. The refresh layout reports success or failure to the header when it finishes, but the header ignores that flag, so a failed load looks exactly like a successful one and closes after the same short 200 ms. After a failed refresh the header should say that recommending failed and stay open a little longer so the message can be read. A successful refresh should look and time exactly as it does now.

When the refresh layout ends a refresh it calls onFinish with a boolean success. Today onFinish sets mConnect to "推荐完成" unconditionally. It then takes the AnimationDrawable from mLoading's background, stops it if it is running, rewinds it with selectDrawable(0) and returns 200. The success parameter is never read. Whatever the outcome, the user sees the same "finished" wording, and the header closes after 200 ms.

That is a real misreport rather than a cosmetic issue. A page that finishes a refresh as failed, probably because the request for new recommendations did not go through, still tells the user that recommending is complete. The content underneath has not changed, so the header claims a result that did not happen. The bug is in this class alone: the layout already hands over the information, and the header throws it away.

The fix branches on success in onFinish. On success the text stays "推荐完成" and the return value stays 200, so nothing a user sees today on a good refresh changes. On failure the text becomes "推荐失败", which matches the existing wording of the other prompts ("推荐中", "松开推荐"), and the method returns a longer delay. A failure message that flashes for a fifth of a second is easy to miss, and the return value is the only lever the header has over how long it stays open. I pick 1000 ms for the failure case. It is long enough to read a short message and short enough that the header does not feel stuck.

I put the two delays in private static final constants, FINISH_DELAY_SUCCESS at 200 and FINISH_DELAY_FAILURE at 1000. With two values chosen by one condition, a bare 200 next to a bare 1000 in a ternary reads poorly. Named constants with a comment saying they are milliseconds keep the intent clear. The constants are private, so no other class gains or loses anything. The comment above the return currently says the finished text stays visible for 200 ms. That becomes false once the value depends on success, so I reword it to describe both delays.

The animation handling in onFinish does not change. Stopping and rewinding is just as necessary after a failure, because the next pull should start from frame 0 either way. I keep the isRunning check, the stop and selectDrawable(0) exactly as they are, together with their comment. onStartAnimator also stays untouched. It sets "推荐中" and starts the drawable only if it is idle, and that has nothing to do with how the refresh ended.

I also check that the failure text survives until the header is gone. onStateChanged only rewrites the text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh. Its comment says the finishing state keeps whatever was already set, so onFinish's message stays shown while the header closes. That reasoning holds for the failure message too, so the switch itself needs no change. I extend the comment to say that the message may report success or failure. The class comment at the top also describes onFinish as stopping, rewinding and reporting a delay. I update it to mention that the header now shows the outcome and holds longer after a failure.

For the next pull after a failure, the header probably passes through None or PullDownToRefresh as the user drags again. Both cases set "下拉开始推荐", so the failure text does not linger into the next gesture. This is already how the "finished" text gets replaced today, and it needs nothing new.

I considered a separate field that remembers the last outcome, read later in onStateChanged. It adds state for no gain, because onFinish is exactly where the layout delivers the outcome and exactly where the text is set today. I also considered moving the strings into resources. That would be a wider refactor that touches every prompt in the class and is not part of this fix, so I keep the literals in the file's existing style.

Two examples make the difference concrete. With onFinish(layout, true), the current code shows "推荐完成" and returns 200. The new code shows "推荐完成" and returns FINISH_DELAY_SUCCESS, which is 200, so the result is identical. With onFinish(layout, false), the current code shows "推荐完成" and returns 200. The new code shows "推荐失败" and returns FINISH_DELAY_FAILURE, which is 1000. In both cases a running animation is stopped and rewound to frame 0, as before.

A test should call onFinish with true and with false on a header inflated with an AnimationDrawable background. For true it should assert the text is "推荐完成" and the return value is 200. For false it should assert "推荐失败" and 1000. It should also check that after either call the drawable is not running. A further case can drive onStateChanged to a state outside the four handled ones after a failed finish and assert that the text is still "推荐失败".

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefresh layout that shows a frame-animated image and a
  * status text. The refresh layout drives it through callbacks. onStateChanged sets the prompt for
  * pulling, releasing and refreshing. onStartAnimator starts the frame animation. onFinish stops
- * the animation, rewinds it and reports how long to keep the header shown. Every animation
- * callback casts the image's background to AnimationDrawable, so the layout must give it one.
+ * the animation, rewinds it, shows whether the refresh succeeded or failed and reports how long
+ * to keep the header shown, which is longer after a failure. Every animation callback casts the
+ * image's background to AnimationDrawable, so the layout must give it one.
  */
 package com.calrero.recruit.widget;
 
@@ -23,6 +24,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class HomeDefaultPullHeader extends FrameLayout implements RefreshHeader {
+    // Delays in milliseconds that onFinish returns before the layout closes the header: one after
+    // a successful refresh, and a longer one after a failed refresh so the failure text can be read.
+    private static final int FINISH_DELAY_SUCCESS = 200;
+    private static final int FINISH_DELAY_FAILURE = 1000;
+
     private View mView;
 
     private TextView mConnect;
@@ -91,7 +97,13 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mConnect.setText("推荐完成");
+        // The layout passes success=false when the refresh ended as failed; reporting completion
+        // in that case would tell the user something that did not happen.
+        if (success) {
+            mConnect.setText("推荐完成");
+        } else {
+            mConnect.setText("推荐失败");
+        }
         AnimationDrawable drawable = (AnimationDrawable) mLoading.getBackground();
 
         if (drawable.isRunning()) drawable.stop();
@@ -99,14 +111,16 @@
         // instead of the frame where it stopped.
         drawable.selectDrawable(0);
         // The returned value is the delay in milliseconds before the layout closes the header, so
-        // the finished text stays visible for 200 ms.
-        return 200;
+        // the finished text stays visible for FINISH_DELAY_SUCCESS ms and the failure text for the
+        // longer FINISH_DELAY_FAILURE ms.
+        return success ? FINISH_DELAY_SUCCESS : FINISH_DELAY_FAILURE;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only these four states change the text; any other state, such as the finishing one,
-        // keeps the text already set, so onFinish's message stays shown while the header closes.
+        // keeps the text already set, so onFinish's message, whether it reports success or
+        // failure, stays shown while the header closes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
